Adding or deleting a blocked number only reports true or false. A false can mean the request never got a good answer from the server, or that the server answered but changed nothing, such as a number that is already blocked or not on the list. It can also mean the reply was empty or could not be read. The screens cannot tell these apart, so they cannot show a useful message or decide whether a retry makes sense. Callers that need it should get the reason for a failed add or delete. The existing true/false calls must keep working exactly as they do now.

Today `addBlockedNumber` and `deleteBlockedNumber` follow the same pattern. They send a GET through `ServerRequestCallable.sendGetRequest`. If `getResponseCode()` is not 0 they skip straight to `return false`. If it is 0 they read the JSON string, and if it is non-empty they pull `num_added` or `num_deleted` with `getString`. They return true only when that value equals "1". Any exception is logged and also ends in false.

So one boolean folds four different outcomes together. The class header comment says as much: callers cannot tell a network error from a refused request. That limitation is what I want to remove, because the result does not carry enough information.

Those outcomes are worth keeping apart. A non-zero response code probably means the request itself failed, which is the network-error case the header comment mentions, and retrying later is reasonable. A count other than 1 means the server took the request and declined to change anything, and retrying will not help. An empty reply or JSON that fails to parse, including a missing `num_added` key, which makes `getString` throw a `JSONException`, means the reply was not what this helper expects.

The boolean methods are called from the add and delete async tasks as `boolean added = BlockedNumbersHelper.addBlockedNumber(mPhoneNumber)` and `boolean deleted = ...deleteBlockedNumber(mPhoneNumber)`. Their signatures and results must not change. Changing the return type to an int would break those lines. So I keep both boolean methods and add companion methods that return an int code. Each boolean method becomes a one-line delegation that compares the code with the success value.

With the boolean defined as "code equals success", it is true in exactly the case it is true today. That follows as long as the success code is returned only where `return true` stands now.

For the codes I use plain `public static final int` constants on the class: `RESULT_SUCCESS` = 0, `RESULT_REQUEST_FAILED` = 1, `RESULT_NOT_CHANGED` = 2 and `RESULT_BAD_REPLY` = 3. An enum would be tidier in isolation. But this file and its tasks work with plain values and booleans, and int constants are easy to pass through an AsyncTask result or a message `what` field. An exception-based design would contradict the documented rule that failures never throw.

Choosing 0 for success matches the server's own `getResponseCode() == 0` convention, which keeps the numbers unsurprising.

Inside the new methods the control flow stays the same as now; only the returns change. Where `return true` stands, the method returns `RESULT_SUCCESS`. Right after the `if (add.equals("1"))` block, still inside the non-empty branch, it returns `RESULT_NOT_CHANGED`, because we got here only by parsing a count that was not "1". After the try/catch, still inside the response-code-0 branch, it returns `RESULT_BAD_REPLY`. That point is reached either because `TextUtils.isEmpty(jsonString)` was true or because the catch block ran and logged. The final return outside the branch becomes `RESULT_REQUEST_FAILED`. The catch still logs with the same tag and message texts, "addBlockedNumber - error" and "deleteBlockedNumber - error", so existing log filtering keeps working.

Two comments become false or incomplete and need mending. The add comment says any other count "falls through to false". It now gives `RESULT_NOT_CHANGED`, which the boolean wrapper still turns into false, and the comment should say both. The delete comment refers back to the add rule and should mention the not-changed code too. The class header comment says callers cannot tell a network error from a refused request. That stays true of the boolean methods only, so I reword it to point at the code-returning variants. The sentence that every failure ends in an empty list or false rather than an exception is still accurate and stays.

Some example inputs. An add where the response code is 0 and the reply is {"num_added":1}: `getString` coerces the number to "1", so the boolean call returns true today and true afterwards, and the new call returns 0. An add where the reply is {"num_added":0}, as a server would probably send for a duplicate: today false; afterwards the new call returns 2 and the boolean call is still false. An add where `getResponseCode()` is, say, -1: today false; afterwards 1, boolean false. A delete whose reply is {"status":"ok"} with no `num_deleted`: `getString` throws, the catch logs, and today that is false. Afterwards it returns 3, boolean false. An empty JSON string with response code 0 also gives 3.

Some edge cases. A count like "2" is not "1", so it maps to `RESULT_NOT_CHANGED`, the same bucket as 0. That matches the existing rule that only exactly one counts as success. I do not try to treat "more than one changed" as success, since that would alter the boolean result. `getAllBlockedNumbers` is untouched. Its contract of an empty or partial list on failure is a separate question, and bolting a status onto a list return would need a different shape entirely.

Nothing outside this class has to change. The tasks keep compiling and behaving the same, and any of them can move to the code-returning call later to pick a better message. The request path, the `phone_num` parameter and the JSON keys read from the reply are unchanged, so the server contract is untouched.

A test should stub `ServerRequestCallable.sendGetRequest` to return each of the four situations for both add and delete: a non-zero response code, a reply with a count of 1 (as number and as string), a reply with a count of 0, and an empty or keyless reply. It should assert the exact code from the new methods. It should also assert that the boolean methods return true only for the count-of-1 case, pinning down that the old behaviour is preserved.

@@ -2,9 +2,10 @@
  * Talks to the server's block endpoint with GET requests to list, add and delete blocked numbers,
  * and parses each JSON reply. All three methods follow the same shape: build the path and
  * parameters, send synchronously through ServerRequestCallable, and parse only when the response
- * code is 0. Every failure ends in an empty list or false rather than an exception, so callers
- * cannot tell a network error from a refused request. The calls block, so they run on a background
- * thread, as the tasks in this package do.
+ * code is 0. Every failure ends in an empty list or false rather than an exception. The boolean
+ * add and delete methods cannot tell a network error from a refused request; callers that need to
+ * know use the variants that return one of the RESULT_ codes instead. The calls block, so they run
+ * on a background thread, as the tasks in this package do.
  */
 package com.pritevan.tablet.block.helpers;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class BlockedNumbersHelper {
+
+	/** The server accepted the request and reported exactly one number changed. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The request did not come back with a response code of 0, for example on a network error. */
+	public static final int RESULT_REQUEST_FAILED = 1;
+	/** The server answered but reported a count other than 1, so nothing was changed. */
+	public static final int RESULT_NOT_CHANGED = 2;
+	/** The server answered with an empty reply or one that could not be parsed. */
+	public static final int RESULT_BAD_REPLY = 3;
 
 	/**
 	 * Expects a reply like {"phone_nums":{"123":"1-2-3"}}. Each key becomes the clean form and its
@@ -65,6 +75,14 @@
 
 
 	public static boolean addBlockedNumber(String phoneNumber) {
+		return addBlockedNumberWithResult(phoneNumber) == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Sends the same request as addBlockedNumber but reports why it failed, as one of the RESULT_
+	 * codes.
+	 */
+	public static int addBlockedNumberWithResult(String phoneNumber) {
 		String path = "/block?function=addBlockedNumber";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone_num", phoneNumber));
@@ -76,21 +94,32 @@
 					JSONObject ret = new JSONObject(jsonString);
 					String add = ret.getString("num_added");
 					// getString coerces a numeric 1 to "1", so either form counts as success; any
-					// other count, such as 0, falls through to false.
+					// other count, such as 0, gives RESULT_NOT_CHANGED, which the boolean form
+					// reports as false.
 					if (add.equals("1")) {
-						return true;
+						return RESULT_SUCCESS;
 					} 
+					return RESULT_NOT_CHANGED;
 				} 
 			} catch (Exception e) {
 				Log.e("BlockedNumbersHelper", "addBlockedNumber - error", e);
 
 			}
+			return RESULT_BAD_REPLY;
 		} 
 
-		return false;		
+		return RESULT_REQUEST_FAILED;
 	}
 	
 	public static boolean deleteBlockedNumber(String phoneNumber) {
+		return deleteBlockedNumberWithResult(phoneNumber) == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Sends the same request as deleteBlockedNumber but reports why it failed, as one of the
+	 * RESULT_ codes.
+	 */
+	public static int deleteBlockedNumberWithResult(String phoneNumber) {
 		String path = "/block?function=deleteBlockedNumber";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone_num", phoneNumber));
@@ -102,18 +131,20 @@
 					JSONObject ret = new JSONObject(jsonString);
 					String add = ret.getString("num_deleted");
 					// Same rule as for adding: only a num_deleted of 1 means the number was
-					// removed.
+					// removed; any other count gives RESULT_NOT_CHANGED.
 					if (add.equals("1")) {
-						return true;
+						return RESULT_SUCCESS;
 					} 
+					return RESULT_NOT_CHANGED;
 				} 
 			} catch (Exception e) {
 				Log.e("BlockedNumbersHelper", "deleteBlockedNumber - error", e);
 
 			}
+			return RESULT_BAD_REPLY;
 		} 
 
-		return false;		
+		return RESULT_REQUEST_FAILED;
 	}
 
 }
